The trade web pages are awkward to change safely. Re-login, forgot-password and the general web page entry each repeat the same steps: look up a URL and a level by name, pass seven unnamed positional values, and, in one case, set up the whole navigation again. The settings that make a new page replace the current one are also written out three times. One copy can easily drift from the others. Give these pages one shared way of opening, with readable settings. Every page must still open with the same URL, level, title, bars, timeout and stack behaviour as today.

This class opens several trade web pages, and each one assembles its request by hand. `startReLoginActivity`, `startForgotPwdActivity` and `startWebViewActivity` all create an `LHUrlEntity`, read a URL and a level from `UrlManager` under the same name, and call `setData` with seven positional values. Nothing in those calls says what `true`, `false` and `true` mean. The comment in `startReLoginActivity` even has to refer the reader to `startWebViewActivity` to learn which value is the URL prefix and which is the status bar.

The navigation step is repeated as well. `startWebViewActivity` builds a `GotoFrameAction` for frame 11921, wraps the model in an `EQGotoParam` of type 19, sets three flags and runs the action. `startWebView` does exactly the same with the same numbers. `goHexinPage` sets the same three flags when `finishAfter` is true. If the way a page replaces the current one ever has to change, someone must find all three copies, and a missed copy gives a page that behaves differently on the back stack.

The cause is that the existing sharing sits one level too low. `startWebView` accepts a finished model, so it can only share the last step, and each caller still has to build the model. `startWebViewActivity` does not even use that shared step, although its navigation is identical. The values that really differ between the three named pages are few: the title, the template arguments, the prefix and status-bar choices, and whether a long connection timeout applies.

I therefore want one private function, `openNamedWebPage`, that takes the page name and those few choices. It looks up the URL and the level itself from the one name, so a caller can no longer combine the URL of one entry with the level of another. The prefix and status-bar parameters default to `true`, because the re-login and forgot-password pages both use that value today. `startWebViewActivity` passes its two choices on as named arguments, so they can be read at the call.

The alternative closest to the present code is to route `startWebViewActivity` through `startWebView` and stop there. That removes one copy of the navigation, but leaves three positional `setData` calls with unexplained booleans, which is the larger part of the awkwardness. A builder or a separate page-description class goes too far the other way. There are three callers in one class, and Kotlin's default and named arguments already give the readability that a builder would provide.

The broker authorisation page stays outside `openNamedWebPage` on purpose. It receives a ready-made URL, keeps the URL prefix and uses level 0, so it has no name from which to look anything up. Making the name optional just for that page would weaken the guarantee that URL and level belong together. It keeps its own `setData` call, goes on using `startWebView` for the navigation, and gets a comment that says why it is different.

Template handling needs care. Re-login and forgot-password pass their URL through `String.format`, while `startWebViewActivity` hands over the URL exactly as `UrlManager` returns it. If the shared function always formatted, a URL such as `page?title=Trade%20rules` would break, because `%20r` is read as a format specifier and `r` is not a valid conversion. The function therefore formats only when it receives arguments. Without arguments, the example URL reaches `setData` unchanged, as it does today.

For re-login, take a template `login?u=%s&a=%s&b=%s` and a broker model whose `brokerUserId` is 7, `accountNumber` is A1 and `brokerId` is 3. The present lines produce `login?u=7&a=A1&b=3`, with an empty title, `true` for the prefix, the level for that name, and `true` for the status bar. The new lines pass the same three arguments in the same order and take both booleans from the defaults, so `setData` receives the same seven values. A template with four placeholders still throws `MissingFormatArgumentException`, since the same formatting call is made with three values.

For `startWebViewActivity`, take the title "Rules", `removeUrlPrefix` false and `showStatusBar` true. Today the model receives false and true in those positions, is wrapped with type 19 and opens frame 11921 with all three flags set. Afterwards the two values travel as named arguments into the same positions, and `startWebView` performs the same navigation. No timeout is set in either case, because this page never calls `setConnectTimeout`.

The timeout is the other real difference between the pages. Forgot-password and broker authorisation set `Int.MAX_VALUE.toLong()`, which is 2147483647, while re-login and the general entry leave the timeout alone. I make `connectTimeout` a nullable `Long` and call `setConnectTimeout` only when there is a value. Passing an assumed default instead would require knowing what the entity uses when nothing is set, and a wrong guess would silently change two pages. The long value gets a name because two pages use it.

The three flags move into `replaceCurrentPage`, which takes a `GotoFrameAction`. I keep action creation out of it, because `goHexinPage` uses the three-argument constructor with `false` and `startWebView` uses the two-argument one. Whether those two constructors are equivalent would have to be checked in the action class, and this work does not need the answer. In `goHexinPage`, a null bundle still attaches no parameter, and `finishAfter` set to false still leaves the flags untouched.

The bare numbers become private constants in a companion object: the web frame id 11921, the parameter types 19 and 0, and the long timeout. The `"trade"` and `false` values in `setData` now stand in just two calls, so I leave them as literals instead of inventing names for positions whose meaning I have not confirmed. The program registers this class with its service router by class and under a string key, and neither the class name nor its public methods change, so that registration keeps working.

Some comments have to change with the code. The comment on `startWebView` lists three pages that share it, and that list becomes incomplete once `startWebViewActivity` uses it too. The comment in `goHexinPage` describes its flags by comparison with `startWebView`, so it should describe the effect instead. The parameter documentation of `startWebViewActivity` only repeats the types, so I use the occasion to say what each parameter controls, because that is the knowledge the positional calls were hiding.

Tests should capture the action given to `MiddlewareProxy.executorAction` and check the model for each page. Re-login should show the filled URL and no timeout call, forgot-password the caller's title and the long timeout, and the general entry both boolean choices in all four combinations. One case should use a URL with a percent sign and no arguments, since that is the easiest behaviour to break later. For `goHexinPage`, a null and a non-null bundle should each be tried with `finishAfter` true and false, checking the parameter and the three flags.

@@ -2,7 +2,8 @@
  * Implements the router-registered trade page navigator: it opens trade web pages and app frames,
  * verifies trade PIN codes and biometrics, and switches or removes trade accounts. Most navigation
  * puts an LHUrlEntity or Bundle into an EQGotoParam, attaches it to a GotoFrameAction and runs it
- * through MiddlewareProxy.executorAction. Password and fingerprint verification both go through
+ * through MiddlewareProxy.executorAction. The web frames whose URL is looked up in UrlManager are
+ * opened by openNamedWebPage. Password and fingerprint verification both go through
  * verifyTradePinCode, which turns each VerifyPwdResultStatus into a VerifyResultListener call
  * carrying a success flag and a code. isBioShut, isFingerprintModified and hasFingerInput share
  * state: each reads, and may clear, the biometric setting on AccountManager.realAccount. After
@@ -65,6 +66,19 @@
 @RouterService
 internal class TradeAccountServiceImpl: TradePageNavigator {
 
+    private companion object {
+        // Frame that hosts the trade web pages.
+        const val WEB_FRAME_ID = 11921
+
+        // EQGotoParam types: an LHUrlEntity for the web frame, a Bundle for any other frame.
+        const val PARAM_TYPE_WEB = 19
+        const val PARAM_TYPE_BUNDLE = 0
+
+        // For pages that should wait up to 2147483647 for their connection instead of the default
+        // timeout.
+        const val LONG_CONNECT_TIMEOUT = Int.MAX_VALUE.toLong()
+    }
+
     /**
      * Logs the account, then hands it to LoginStateManager.loginWithCache, which does the login
      * itself.
@@ -75,33 +89,23 @@
     }
 
     override fun startReLoginActivity(context: Context, name: String, brokerModel: BrokerAccountModel) {
-        val model = LHUrlEntity()
         // The URL template for the name is filled with brokerUserId, accountNumber and brokerId in
         // that order. If the template has more placeholders than these three arguments,
         // String.format throws MissingFormatArgumentException.
-        val url = String.format(
-            UrlManager.getInstance().getUrl(name), brokerModel.brokerUserId,
-            brokerModel.accountNumber, brokerModel.brokerId
+        openNamedWebPage(
+            name,
+            "",
+            brokerModel.brokerUserId,
+            brokerModel.accountNumber,
+            brokerModel.brokerId
         )
-        // Empty title, and the URL prefix and status-bar slots are set to true. These are the
-        // slots that startWebViewActivity fills from removeUrlPrefix and showStatusBar. The level
-        // comes from the same UrlManager name as the URL.
-        model.setData(
-            "",
-            url,
-            true,
-            UrlManager.getInstance().getLevel(name),
-            "trade",
-            false,
-            true
-        )
-        startWebView(model)
     }
 
     override fun startBrokerAuthPage(url: String) {
         val model = LHUrlEntity()
         // Unlike the other web pages, this one keeps the URL prefix (false in that slot) and uses
-        // level 0, because the URL arrives ready-made rather than from UrlManager.
+        // level 0, because the URL arrives ready-made rather than from UrlManager. With no name to
+        // look up, it fills the model itself and does not use openNamedWebPage.
         model.setData(
             "",
             url,
@@ -111,59 +115,42 @@
             false,
             true
         )
-        // Int.MAX_VALUE widened to Long, so the page waits up to 2147483647 for its connection
-        // instead of the default timeout.
-        model.setConnectTimeout(Int.MAX_VALUE.toLong())
+        model.setConnectTimeout(LONG_CONNECT_TIMEOUT)
         startWebView(model)
     }
 
     override fun startForgotPwdActivity(title: String, name: String) {
         // Clears any loading overlay first, so it does not stay over the web page that opens next.
         LoadingManager.forceDismiss()
-        val model = LHUrlEntity()
         // The template receives only the real account's apexAccount, so it should hold one
         // placeholder.
-        val url = String.format(
-            UrlManager.getInstance().getUrl(name), AccountManager.realAccount.apexAccount
+        openNamedWebPage(
+            name,
+            title,
+            AccountManager.realAccount.apexAccount,
+            connectTimeout = LONG_CONNECT_TIMEOUT
         )
-        model.setData(
-            title, url, true,
-            UrlManager.getInstance().getLevel(name), "trade", false, true
-        )
-        model.setConnectTimeout(Int.MAX_VALUE.toLong())
-        startWebView(model)
-    }
-
-    /**
-     * @param title String
-     * @param name String
-     * @param removeUrlPrefix Boolean
-     * @param showStatusBar Boolean
+    }
+
+    /**
+     * Opens a trade web page in place of the current page, with the default connection timeout.
+     *
+     * @param title title handed to the page
+     * @param name UrlManager name that gives both the URL and the level
+     * @param removeUrlPrefix whether the URL prefix is removed
+     * @param showStatusBar whether the status bar is shown
      */
     fun startWebViewActivity(
         title: String, name: String, removeUrlPrefix: Boolean,
         showStatusBar: Boolean
     ) {
-        val model = LHUrlEntity()
-        model.setData(
-            title, UrlManager.getInstance().getUrl(name), removeUrlPrefix,
-            UrlManager.getInstance().getLevel(name), "trade", false, showStatusBar
+        // No template arguments, so the URL is used exactly as UrlManager returns it.
+        openNamedWebPage(
+            name,
+            title,
+            removeUrlPrefix = removeUrlPrefix,
+            showStatusBar = showStatusBar
         )
-        // Same target frame and EQGotoParam type as startWebView, but here the title, URL prefix
-        // and status-bar choices come from the caller.
-        val gotoAction =
-            GotoFrameAction(
-                1,
-                11921
-            )
-        val param: EQGotoParam = EQGotoParam(19, model)
-        // These three flags open a fresh page that replaces the current one and goes straight onto
-        // the stack, rather than reusing an existing instance.
-        gotoAction.setForceCreateNewPage(true)
-        gotoAction.setReplaceOld(true)
-        gotoAction.setAddToStackDirect(true)
-        gotoAction.setGotoParam(param)
-        MiddlewareProxy.executorAction(gotoAction)
     }
 
     override fun showTradePrivacyPolicy(context: Context) {
@@ -204,19 +191,10 @@
             GotoFrameAction(1, pageId, false)
         // Only a non-null bundle is attached, wrapped with EQGotoParam type 0. With null, the
         // frame opens with no parameter.
-        if (bundle != null) gotoAction.setGotoParam(
-            EQGotoParam(
-                0,
-                bundle
-            )
-        )
-        // With finishAfter=true the same three flags as startWebView replace the current page.
-        // With false the frame is pushed using the action's defaults.
-        if (finishAfter) {
-            gotoAction.setForceCreateNewPage(true)
-            gotoAction.setReplaceOld(true)
-            gotoAction.setAddToStackDirect(true)
-        }
+        if (bundle != null) gotoAction.setGotoParam(EQGotoParam(PARAM_TYPE_BUNDLE, bundle))
+        // With finishAfter=true the new frame takes the place of the current page. With false the
+        // frame is pushed using the action's defaults.
+        if (finishAfter) replaceCurrentPage(gotoAction)
         MiddlewareProxy.executorAction(gotoAction)
     }
 
@@ -497,21 +475,57 @@
     }
 
     /**
-     * Shared by the re-login, broker-auth and forgot-password pages. It replaces the current page
-     * with a fresh web frame that carries the model.
+     * Last step for the broker-auth page and for every page opened by openNamedWebPage. It
+     * replaces the current page with a fresh web frame that carries the model.
      */
     private fun startWebView(model: LHUrlEntity) {
-        val action: GotoFrameAction =
-            GotoFrameAction(
-                1,
-                11921
-            )
-        val param: EQGotoParam = EQGotoParam(19, model)
+        val action = GotoFrameAction(1, WEB_FRAME_ID)
+        replaceCurrentPage(action)
+        action.setGotoParam(EQGotoParam(PARAM_TYPE_WEB, model))
+        MiddlewareProxy.executorAction(action)
+    }
+
+    /**
+     * Opens the web page that UrlManager knows by [name]. The URL and the level are both looked up
+     * here, so they always belong to the same name.
+     *
+     * @param urlArgs values for the placeholders of the URL template, in template order. With no
+     * values the URL is not formatted at all, so it may contain percent signs.
+     * @param connectTimeout timeout for the connection, or null to keep the model's default
+     */
+    private fun openNamedWebPage(
+        name: String,
+        title: String,
+        vararg urlArgs: Any?,
+        removeUrlPrefix: Boolean = true,
+        showStatusBar: Boolean = true,
+        connectTimeout: Long? = null
+    ) {
+        val urlManager = UrlManager.getInstance()
+        val template = urlManager.getUrl(name)
+        val url = if (urlArgs.isEmpty()) template else String.format(template, *urlArgs)
+        val model = LHUrlEntity()
+        model.setData(
+            title,
+            url,
+            removeUrlPrefix,
+            urlManager.getLevel(name),
+            "trade",
+            false,
+            showStatusBar
+        )
+        connectTimeout?.also { model.setConnectTimeout(it) }
+        startWebView(model)
+    }
+
+    /**
+     * Makes the action open a fresh page that replaces the current one and goes straight onto the
+     * stack, rather than reusing an existing instance.
+     */
+    private fun replaceCurrentPage(action: GotoFrameAction) {
         action.setForceCreateNewPage(true)
         action.setReplaceOld(true)
         action.setAddToStackDirect(true)
-        action.setGotoParam(param)
-        MiddlewareProxy.executorAction(action)
     }
 
     override fun onBrokerAuthComplete(activity: Activity?, isReAuthorization: Boolean) {
